The tutorial test says it walks all four pages with the buttons and the indicator dots, but it checks much less than that. The pager position is read after only a few clicks. The checked dot is read on just two pages, so dots 0 and 1 could carry wrong ids unnoticed. The only dot click goes from page 2 to its neighbour, page 3, which a "next" action would also do. The test should prove that pager and dot agree after every step, from the first page on, and that a dot jumps straight to its own page in either direction.

The first test builds the tutorial, finds the pager, the RadioGroup of dots and the previous and next views, and checks that there are four dots. It clicks previous once on page 0 and expects page 0. It clicks next four times and reads the pager only after the loop. It reads the checked dot id on page 3, clicks previous, and reads the checked id again, expecting 2. Finally it clicks dot 3 and expects the pager on page 3. A comment there says the checked id is compared with the page index, so each dot's id must equal its position, 0 to 3. Yet the test only ever looks at the ids 3 and 2.

That leaves real holes in what the test claims to cover. If the first or second dot had an id other than 0 or 1, the page-change code would check the wrong dot, or none, on those pages, and nothing here would notice. Because the pager is read only after the whole next loop, a next button that skipped a page or went back would go unseen as long as it ended on page 3. The dot check is the weakest part. Page 2 to page 3 is exactly what one next click does. A listener that moved the pager one page forward on any dot click, whichever dot was hit, would pass.

The fix should pin the pairing between pager and indicator at every step. I want one small private helper that takes the expected page, the pager and the group. It asserts that getCurrentItem and getCheckedRadioButtonId both equal that page. With it, every click can be followed by one readable line. The other option is to keep pairs of assertEquals inline after every click, which would roughly double the middle of the test and bury the sequence of moves. A helper next to the existing timers() helper fits how the file is already organised.

Right after the dot count, I loop over the children and assert that child i has id i. That turns the comment's claim into a check, so I move the comment there and widen it. Then I assert that the tutorial opens on page 0 with dot 0 checked. The present test never checks what the indicator shows before any page change. A dot group with nothing checked at start, id -1, is exactly the kind of slip this should catch.

The previous-on-page-0 case stays, now checking page 0 and dot 0 together. The next loop runs with i from 1 to 4 and checks Math.min(i, 3) after each click. The first three clicks must land on 1, 2 and 3, and the fourth must stay on 3. That keeps the original point that next stops at the last page, which the reworded comment still makes. Then a previous loop walks back from 3 through 2 and 1 to 0, checking both views each time. That covers the old step from 3 to 2 and extends it down to the first page.

For the dots I choose three jumps that no single next or previous click could make. From page 0, dot 3 must give page 3. Then dot 0 must give page 0, a jump back of three. Then dot 2 gives page 2, and dot 3 gives page 3. That last step keeps the original case of dot 3 from page 2 and leaves the pager on the last page, where the rest of the test needs it. Each clicked dot is unchecked at the moment of its click, so performClick really changes the checked button and fires whatever listener drives the pager. A click on the dot already checked would do nothing and prove nothing.

Two examples. Suppose a dot listener only ever advanced the pager by one. Today the test clicks dot 3 on page 2, gets page 3 and passes. Under the new sequence, dot 3 clicked on page 0 gives page 1, and the helper fails with expected 3 but was 1. Or suppose the second dot carried some id other than 1. Today nothing looks at dot 1, so the test passes. Now the id loop fails at index 1 before any clicking starts. The page-1 checks would fail too, since getCheckedRadioButtonId would return that other id instead of 1.

No existing check goes away. Previous on page 0, the limit at page 3, checked id 3 on the last page and checked id 2 after one previous are all still asserted, through the helper. So is dot 3 from page 2 landing on page 3. The final part is untouched: the typeface assertion, the cancel button starting TabHostActivity, and the activity finishing all still run on page 3. The preference check right after setup stays as it is.

The class comment describes the first test as moving through the pages with the buttons and with the dots. That is still true but undersells the test, so I reword it to say that the pager and checked dot are checked after every step and that the dots jump between pages that are not neighbours. The sentence about the timer test stays word for word.

Everything needed is already imported: ViewPager, RadioGroup and assertEquals are in use, and Math.min is plain Java. The helper is private and static, like timers(), so nothing outside the class is affected. The second test, about the last page's timer, is outside this purpose and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises TutorialActivity under Robolectric. One test moves through the four pages with the
- * previous and next buttons and with the indicator dots, then checks that the last page's button
- * opens the tab host and finishes the tutorial. The other test snapshots the running "Timer-"
+ * previous and next buttons, checking the pager and the checked dot after every step, and jumps
+ * between pages that are not neighbours with the indicator dots, then checks that the last page's
+ * button opens the tab host and finishes the tutorial. The other test snapshots the running "Timer-"
  * threads before and after setup to find those the tutorial started, and checks they end once the
  * activity is destroyed.
  */
@@ -53,24 +54,37 @@
         View previous = activity.findViewById(R.id.variant_activity_inf);
         View next = activity.findViewById(R.id.variant_activity_sup);
         assertEquals(4, dots.getChildCount());
+        // The checked id is compared with the page index, so each dot's id must equal its
+        // position, 0 to 3, and the tutorial must open on page 0 with the first dot checked.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals(i, dots.getChildAt(i).getId());
+        }
+        assertPage(0, pager, dots);
 
         // Previous on page 0 leaves the pager at 0; there is no wrap-around.
         previous.performClick();
-        assertEquals(0, pager.getCurrentItem());
-        // Four clicks from page 0 would reach 4 without a limit; expecting 3 shows next stops at
-        // the last page.
-        for (int i = 0; i < 4; i++) {
+        assertPage(0, pager, dots);
+        // Each next click moves one page and the dots follow; the fourth click from page 0 would
+        // reach 4 without a limit, so expecting 3 shows next stops at the last page.
+        for (int i = 1; i <= 4; i++) {
             next.performClick();
+            assertPage(Math.min(i, 3), pager, dots);
         }
-        assertEquals(3, pager.getCurrentItem());
-        // The checked id is compared with the page index, so each dot's id must equal its
-        // position, 0 to 3.
-        assertEquals(3, dots.getCheckedRadioButtonId());
-        previous.performClick();
-        assertEquals(2, dots.getCheckedRadioButtonId());
-        // Clicking dot 3 from page 2 moves the pager to page 3.
+        // Each previous click moves back one page and the dots follow, down to page 0.
+        for (int page = 2; page >= 0; page--) {
+            previous.performClick();
+            assertPage(page, pager, dots);
+        }
+        // A step to a neighbour cannot tell a dot click from a next or previous click, so the
+        // dots also jump across pages in both directions before ending with dot 3 from page 2.
         dots.getChildAt(3).performClick();
-        assertEquals(3, pager.getCurrentItem());
+        assertPage(3, pager, dots);
+        dots.getChildAt(0).performClick();
+        assertPage(0, pager, dots);
+        dots.getChildAt(2).performClick();
+        assertPage(2, pager, dots);
+        dots.getChildAt(3).performClick();
+        assertPage(3, pager, dots);
 
         TextView title = activity.findViewById(R.id.tutorial_description4_textview);
         assertNotEquals(Typeface.DEFAULT, title.getTypeface());
@@ -102,6 +116,15 @@
         }
     }
 
+    /**
+     * Checks that the pager shows the given page and that the checked dot is the one whose id
+     * equals that page.
+     */
+    private static void assertPage(int page, ViewPager pager, RadioGroup dots) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, dots.getCheckedRadioButtonId());
+    }
+
     private static Set<Thread> timers() {
         Set<Thread> timers = new HashSet<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
